Saving a QR code from the web view always ends up as "qr_code.png" (or "qrcode.png" for ordinary downloads), whatever the image really is. A JPEG or WebP data URL is saved with a .png name and is registered as image/png. On older releases each new save silently overwrites the previous file in Download. Saved images should keep their real type: the extension and the registered MIME type should follow the data URL header or the download's MIME type, or else the URL. Each save should get its own name, so earlier images are never replaced. PNG remains the fallback when no type can be read.

Today every download path uses a fixed name. The data URL branch decodes the Base64 part in saveBase64Image. It then hands only the bytes to saveToMediaStore or saveToDownloads. Both of those hard-code "qr_code.png", and the MediaStore path also hard-codes the MIME type "image/png". The DownloadManager branch in onDownloadStart uses "qrcode.png" as both title and destination. The comment there even admits that the file is stored under that name whatever its real type is.

The root cause is that saveBase64Image throws away everything before the first comma. That header is the only place where a data URL states its type, so by the time the bytes reach the save methods the type is gone. On the other path, the mimeType parameter of onDownloadStart is passed to the request but never used to pick a file name.

So the information has to be taken from the header before it is lost. In saveBase64Image I read the MIME type from the full string, which is the same string that is split for decoding. The type is the text after "data:" up to the first semicolon or comma, trimmed and lower-cased. I accept it only if it starts with "image/" and MimeTypeMap knows it. Otherwise I use the constant "image/png". That check keeps the type and the extension consistent. An unknown type such as "image/x-foo" would otherwise be registered under a .png fallback name, which is exactly the mismatch I want to remove. Input without a "data:" prefix, such as bare Base64, gets PNG as before.

I keep the decoding as it is, including the split on commas that decodes only the text between the first and second comma. That behaviour is documented in the comment, and changing it is outside this task. The header parsing reads from the original string independently and does not touch the decode.

For the extension I use a single helper, extensionFor(mimeType, url). For the data URL path I pass no URL, since a data URL has no path to guess from. For the DownloadManager path I pass the page URL. The helper strips any parameters from the MIME type and asks MimeTypeMap for an extension. It skips "application/octet-stream", because servers send that as a generic label and it says nothing about the image. If no extension is found, it tries MimeTypeMap.getFileExtensionFromUrl on the URL, and as a last resort it returns "png". MimeTypeMap belongs to the same android.webkit package as DownloadListener, so the only cost is one import. A hand-written table of image types would be shorter but would silently miss formats.

Overwriting is the second half of the problem. In saveToDownloads, the old FileOutputStream on Download/qr_code.png truncates whatever was there. That destroys the previous QR code without a word. I build names as a base plus a SimpleDateFormat stamp "yyyyMMdd_HHmmss" in Locale.US plus the extension. Locale.US keeps the digits ASCII on every device locale.

Two saves within the same second would still collide. So before writing, saveToDownloads checks whether the file exists and, if it does, inserts a counter before the extension: "_1", "_2" and so on until a free name is found. MediaStore on release 29 and later probably resolves duplicate display names by itself, so that path only needs the stamped name. For DownloadManager the stamp alone is the protection, and I leave any further renaming to the system service.

The two save methods are public, and code elsewhere may call saveToDownloads(byte[]) or saveToMediaStore(byte[]) directly. I keep both signatures. Each becomes a one-line delegate that passes PNG and a freshly stamped "qr_code" name to a new three-argument form taking data, mimeType and fileName. The new form does the real work. The one visible difference for such callers is that the file is no longer named exactly "qr_code.png", and that difference is the point of the task.

In the MediaStore form, "_display_name" and "mime_type" now come from the parameters. The relative path under Pictures/<myImageDir> and the null-URI toast stay as they are. In the Download form, MediaScannerConnection.scanFile now receives the MIME type instead of null, so the scanner registers the file under the type it was saved as. The toast texts "QR Code Saved!", "Error Saving Image" and "Downloading QR Code..." do not change.

The permission flow below release 29 stays the same. onDownloadStart stores the URL in webActivity.pendingUrl and asks for storage permission with code 2. WebActivity later calls saveBase64Image(pendingUrl) with the whole data URL, so that deferred path also goes through the header parsing and gets the right type and a unique name. If permission is still missing inside saveToDownloads, the method returns before any name is touched on disk, so computing the name earlier does no harm.

Here is an example. "data:image/jpeg;base64,/9j/4AAQ..." is currently saved as qr_code.png, typed image/png on release 29 and later. Below 29 it replaces any older qr_code.png in Download. With the new code the type reads "image/jpeg" and MimeTypeMap gives "jpg". A save at 15:45:02 on 31 January 2024 produces qr_code_20240131_154502.jpg, typed image/jpeg in Pictures/<myImageDir> or scanned as image/jpeg in Download. For a plain download of "https://example.org/code.webp" with mimeType "application/octet-stream", the destination used to be qrcode.png. Now the MIME type is skipped, the URL gives "webp", and the destination becomes qrcode_<stamp>.webp.

Some edge cases. A null or empty mimeType from the web view falls through to the URL and then to "png", so the request never gets a name without an extension. A MIME type with parameters, such as "image/png; charset=binary", is reduced to "image/png" before the lookup. A file name without a dot cannot come from buildFileName, but the counter logic still copes: the whole name becomes the stem and the suffix is empty. The header comment at the top and the two inline comments about fixed names become false, so I rewrite them to describe the stamped, type-aware naming.

A test should pin down the following. The header parsing gives "image/jpeg" for a JPEG data URL, "image/png" for bare Base64 and "image/png" for an unknown image subtype. extensionFor prefers the MIME type, ignores octet-stream, falls back to the URL, and finally returns "png". Two saves to Download in the same second produce distinct files, the second ending in "_1" before the extension. The one-argument save methods still write PNG.

@@ -1,8 +1,11 @@
 /*
- * Handles WebView downloads. A data:image URL is decoded from Base64 and written as qr_code.png.
+ * Handles WebView downloads. A data:image URL is decoded from Base64 and saved with the image type
+ * named in its header (PNG when none can be read) under a time-stamped name such as
+ * qr_code_20240131_154502.png, so earlier saves are never replaced.
  * On release 29 and later this goes through MediaStore into Pictures/<myImageDir>; earlier
  * releases write to the public Download folder after a storage permission check. Any other URL is
- * queued with the system DownloadManager and saved as qrcode.png in Download.
+ * queued with the system DownloadManager and saved in Download as a time-stamped qrcode file whose
+ * extension follows the reported MIME type, or the URL when the type says nothing useful.
  */
 package app.browser;
 
@@ -21,6 +24,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -35,9 +39,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageDownloadListener implements DownloadListener {
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final String DEFAULT_EXTENSION = "png";
+
     public final WebActivity activity;
     public final WebActivity webActivity;
 
@@ -53,10 +63,14 @@
             String base64Data = base64.contains(",") ? base64.split(",")[1] : base64;
             byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
 
+            // The header decides the stored type, so "data:image/jpeg;..." is kept as a JPEG.
+            String mimeType = mimeTypeFromDataUrl(base64);
+            String fileName = buildFileName("qr_code", extensionFor(mimeType, null));
+
             if (Build.VERSION.SDK_INT >= 29) {
-                saveToMediaStore(data);
+                saveToMediaStore(data, mimeType, fileName);
             } else {
-                saveToDownloads(data);
+                saveToDownloads(data, mimeType, fileName);
             }
 
         } catch (Exception e) {
@@ -69,6 +83,10 @@
     }
 
     public final void saveToDownloads(byte[] data) throws IOException {
+        saveToDownloads(data, DEFAULT_MIME_TYPE, buildFileName("qr_code", DEFAULT_EXTENSION));
+    }
+
+    public final void saveToDownloads(byte[] data, String mimeType, String fileName) throws IOException {
         boolean hasPermission;
         if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             hasPermission = activity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
@@ -102,22 +120,34 @@
             return;
         }
 
-        // The name is fixed, so each save overwrites the previous qr_code.png.
-        File file = new File(Environment.getExternalStoragePublicDirectory("Download"), "qr_code.png");
+        // The name carries a time stamp; if a file of that name still exists, a counter is added
+        // before the extension so that no earlier image is overwritten.
+        File dir = Environment.getExternalStoragePublicDirectory("Download");
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + suffix);
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
             fos.flush();
         }
 
         // The media scan makes the new file visible to gallery and media apps.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         Toast.makeText(activity, "QR Code Saved!", Toast.LENGTH_SHORT).show();
     }
 
     public final void saveToMediaStore(byte[] data) throws IOException {
+        saveToMediaStore(data, DEFAULT_MIME_TYPE, buildFileName("qr_code", DEFAULT_EXTENSION));
+    }
+
+    public final void saveToMediaStore(byte[] data, String mimeType, String fileName) throws IOException {
         ContentValues values = new ContentValues();
-        values.put("_display_name", "qr_code.png");
-        values.put("mime_type", "image/png");
+        values.put("_display_name", fileName);
+        values.put("mime_type", mimeType);
         // For example, a myImageDir of "QR" gives the relative path "Pictures/QR".
         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.myImageDir));
 
@@ -151,14 +181,16 @@
 
         } else {
 
-            // The site's MIME type and user agent are passed on, but every such download is stored
-            // as qrcode.png whatever its real type.
+            // The site's MIME type and user agent are passed on. The stored name takes its
+            // extension from that MIME type, or from the URL when the type is unknown, and a time
+            // stamp keeps one download from replacing another.
+            String fileName = buildFileName("qrcode", extensionFor(mimeType, url));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
             request.addRequestHeader("User-Agent", userAgent);
-            request.setTitle("qrcode.png");
+            request.setTitle(fileName);
             request.setDescription("Downloading QR Code...");
-            request.setDestinationInExternalPublicDir("Download", "qrcode.png");
+            request.setDestinationInExternalPublicDir("Download", fileName);
             // The notification stays after the download finishes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -168,4 +200,48 @@
             Toast.makeText(activity, "Downloading QR Code...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // "data:image/jpeg;base64,..." gives "image/jpeg". Input without a data: header, or with a type
+    // that is not a known image type, gives PNG.
+    private static String mimeTypeFromDataUrl(String url) {
+        if (url == null || !url.startsWith("data:")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int end = url.length();
+        int semicolon = url.indexOf(';');
+        int comma = url.indexOf(',');
+        if (semicolon >= 0) {
+            end = Math.min(end, semicolon);
+        }
+        if (comma >= 0) {
+            end = Math.min(end, comma);
+        }
+        String mimeType = url.substring(5, end).trim().toLowerCase(Locale.US);
+        if (!mimeType.startsWith("image/") || !MimeTypeMap.getSingleton().hasMimeType(mimeType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    // The MIME type wins; "application/octet-stream" says nothing and is skipped. Without a usable
+    // type the extension comes from the URL, and failing that it is "png".
+    private static String extensionFor(String mimeType, String url) {
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            String baseType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (!"application/octet-stream".equals(baseType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+            }
+        }
+        if (TextUtils.isEmpty(extension) && url != null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension.toLowerCase(Locale.US);
+    }
+
+    // For example "qr_code" and "jpg" give "qr_code_20240131_154502.jpg".
+    private static String buildFileName(String baseName, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return baseName + "_" + stamp + "." + extension;
+    }
 }
